The number of lines that printLogRange writes is spelled out again and again: as a literal in the code, and as "seventeen", "min plus 17" or "min plus 16" in several comments of MediaInfo2. The method also carries a lower bound, an upper bound and a prefix redeclared on every pass, just to print a short run of numbers. Please simplify it so that the prefix, first number and line count are each defined once and the comments stop repeating the values. The printed output, the public members and the ability to read previously serialized instances must stay as they are.

printLogRange does very little, but it takes some reading to see that. It sets min to 1751854200, derives max as min + 17, walks i from one to the other with an exclusive upper bound, and on each pass declares a local prefix that never varies before printing prefix + i. The count that matters is only visible as the literal added to min, and the three fixed values sit among the loop's bookkeeping.

The larger cost is in the comments. The header says seventeen, the constructor's comment says seventeen, the method's comment says seventeen and then derives min plus 16 for the last line, and an inline comment argues about min plus 17. Anyone who changes the literal has to find and correct all of that prose, and nothing fails if one place is missed. This is duplication of a fact, so the cure is to give the fact one home and let the comments refer to it by name.

I therefore want three private static final constants: the prefix, the first number and the number of lines. The loop then counts an offset from zero up to the line count, which removes both min and max and leaves a plain "do this so many times". I considered keeping the min and max loop and only lifting the prefix out of it, but that leaves the count implied by a subtraction, and the count is exactly what the comments keep restating. A helper method that takes bounds as parameters would be more machinery than one fixed range deserves.

The class is Serializable and declares no serialVersionUID, so I have to be careful about its shape. The default computation skips private static fields, but it does take in non-private fields, constructors and methods, and it also notes whether a static initializer exists. The constants must therefore be private, and they must be compile-time constants, which a string literal and two int literals are, so no static initializer appears. Public or package-private constants would change the derived value and stop older serialized instances from reading back. For the same reason printLogRange keeps its public, non-static signature, and I add no non-private helper. Declaring an explicit serialVersionUID is a separate decision that this work does not need.

Two comments would become untrue once static fields exist. One says that adding any field changes the derived serialVersionUID, and the other says that every field starts as null and none is final. Both are really about the instance fields, so I narrow them to say so, and I note why the private constants do not count. The remark about the sum staying far below Integer.MAX_VALUE is still worth having, so it moves next to the line count, where someone raising that number will see it.

The one trap in the new loop is string concatenation. Today prefix + i appends a single int. With an offset, the first number and the offset have to be added before they meet the string, so the sum needs its own parentheses. For offset 0 the present first line is the prefix followed by 1751854200, and the parenthesised form gives the same. Without the parentheses it would be the prefix followed by 17518542000, with the offset's digit tacked on the end. That is easy to tidy away by mistake, so it gets a short comment.

At the other end, the last pass today has i equal to 1751854216, because 1751854217 is excluded. In the new loop the last offset is 16, and 1751854200 plus 16 is again 1751854216. The order is ascending in both, and each line still goes through its own println call. HideViewsTimePickerActivity creates a MediaInfo2 and assigns fields such as duration and token directly; it keeps compiling and gets the same lines printed on construction.

A test should capture System.out while constructing one instance and check for exactly seventeen lines, the first ending in 1751854200 and the last in 1751854216, all with the same prefix. It is also worth comparing the value that ObjectStreamClass.lookup reports for the class before and after the work, since that pins down the serialization promise directly. Whether instances are actually stored anywhere still has to be checked, but keeping that value stable costs nothing here.

@@ -2,7 +2,7 @@
  * Holds text attributes for a media item as public String fields. Each field can be read and
  * written directly or through a matching getter and setter, which store and return the value
  * unchanged with no checks, so null and empty values pass straight through. Creating an instance
- * with new also prints seventeen numbered lines to standard output through printLogRange. The
+ * with new also prints LOG_RANGE_SIZE numbered lines to standard output through printLogRange. The
  * class is Serializable and its direct superclass is Object, so Java deserialization restores the
  * fields without running this constructor and prints nothing.
  */
@@ -12,14 +12,27 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping an instance field changes it, and previously serialized instances then fail to read
+ * back. The private compile-time constants below take no part in that derivation.
  */
 public class MediaInfo2 implements Serializable {
 
-
-
-    /**
-     * Every field starts as null and stays null until assigned; none is final, so any holder of a
+    /** Text that opens every line written by printLogRange. */
+    private static final String LOG_PREFIX = "e5661f99-adad-48a9-96a8-2ff6cef3b3e9";
+
+    /** Number that ends the first line written by printLogRange. */
+    private static final int LOG_RANGE_START = 1751854200;
+
+    /**
+     * How many lines printLogRange writes. LOG_RANGE_START plus this count stays far below
+     * Integer.MAX_VALUE, so the printed numbers cannot wrap around.
+     */
+    private static final int LOG_RANGE_SIZE = 17;
+
+
+
+    /**
+     * Every instance field starts as null and stays null until assigned; none is final, so any holder of a
      * reference can change any value at any time.
      */
     public String category;
@@ -93,7 +106,7 @@
 
     /**
      * Runs printLogRange on every construction, so code that creates many instances writes
-     * seventeen lines to System.out for each one.
+     * LOG_RANGE_SIZE lines to System.out for each one.
      */
     public MediaInfo2(){
         printLogRange();
@@ -338,21 +351,14 @@
 
 
     /**
-     * Prints max minus min lines, seventeen here, each being the fixed prefix with the loop
-     * counter appended; the first line ends in the digits of min and the last in min plus 16,
-     * because the upper bound is exclusive.
+     * Prints LOG_RANGE_SIZE lines, each being LOG_PREFIX with a number directly after it and no
+     * separator; the numbers start at LOG_RANGE_START and rise by one from line to line.
      */
     public void printLogRange() {
-        int min = 1751854200;
-        // min plus 17 stays far below Integer.MAX_VALUE, so the sum cannot wrap around and the
-        // loop always ends.
-        int max = min + 17;
-
-        for (int i = min; i < max; i++) {
-            // Concatenating with the int appends its decimal digits directly after the prefix with
-            // no separator between them.
-            String prefix = "e5661f99-adad-48a9-96a8-2ff6cef3b3e9";
-            System.out.println(prefix + i);
+        for (int offset = 0; offset < LOG_RANGE_SIZE; offset++) {
+            // The inner parentheses make this an int sum; without them the digits of offset would
+            // be appended after those of LOG_RANGE_START.
+            System.out.println(LOG_PREFIX + (LOG_RANGE_START + offset));
         }
 
     }
